When the ad SDK throws synchronously, the app is not told consistently. Init turns such an exception into onAdInitFail, but it also does so when the app's own onAdInitSuccess throws, so one successful init is reported as both success and failure. Showing a reward or splash ad lets an SDK exception escape to the caller, although both listeners have a failure callback.

An exception from the SDK itself should arrive as onAdInitFail, onAdLoadError with code -1, or onShowFail. An exception thrown while a callback is being relayed should reach the caller and never be reported as an ad failure.

The try block in initSdk encloses more than it appears to. Its comment says that only exceptions thrown during the initMediationAdSdk call itself are caught. However, the completion lambda calls callback.onAdInitSuccess(), and if the SDK invokes that lambda before initMediationAdSdk returns, the app's handler runs inside the same try. Anything the handler throws can then land in the catch, which calls onAdInitFail with code -1.

Suppose initialisation completes synchronously and onAdInitSuccess throws IllegalStateException("bad state"). If the SDK lets the exception through, the callback today sees onAdInitSuccess() followed by onAdInitFail(-1, "bad state"), and initSdk returns normally. The app is told that the SDK is both ready and broken, and its own bug is disguised as an SDK failure. After the change, the callback sees only onAdInitSuccess(), and the IllegalStateException leaves initSdk.

The reward and splash show calls have the opposite weakness. Both are bare calls to an SDK manager with an anonymous listener, with no try around them. If show throws before it invokes any callback, the exception goes straight to the caller and the listener hears nothing. For a splash screen this matters, because the app probably waits for one of the listener methods before it moves on.

Both listeners already have somewhere to put such a failure. The reward listener has onAdLoadError(code, msg), and the splash listener has onLoadFail(errMsg) and onShowFail(errMsg). initSdk also sets the convention, since it uses -1 for an exception thrown synchronously. I reuse that code for reward. For splash I choose onShowFail, because the operation that threw is show, and the bridge cannot tell from the exception alone whether loading had finished.

Simply wrapping the two show calls in try and catch would copy the initSdk mistake into them. The SDK may call the relay listener synchronously, so an app exception in onShowSuccess would come back as onShowFail. What needs to be known is where the exception started, so I want one small mechanism that answers this for all three calls.

That mechanism is a private nested class, SdkCallGuard, with two methods. relay runs a callback body, remembers any exception it throws and rethrows it. callSdk runs the SDK call, and when it catches an exception it compares that object by identity with the remembered one. If they are the same object, it rethrows. Otherwise it hands the exception to the failure handler it was given. Each initSdk, showRewardAd and showSplashAd call creates its own guard, so nothing is carried from one ad to the next.

I considered a simpler flag that records whether any callback has already been relayed, and rethrows if so. It gives a poor answer for splash. If the SDK delivers onLoadSuccess synchronously and then throws while displaying the ad, that is a genuine SDK failure, and the listener should get onShowFail. A flag would treat it as an app problem, whereas comparing the exception object reports it correctly. Moving onAdInitSuccess out of the lambda is not an option either, because the lambda is the only signal that initialisation has completed.

For a concrete splash case, let show throw an IllegalStateException with no message before any callback. Today showSplashAd throws that exception and the listener receives nothing. With the guard, the listener receives onShowFail("java.lang.IllegalStateException") and showSplashAd returns normally. The text comes from e.message ?: e.toString(). I need a fallback because the SDK-side signatures of these failure callbacks take a non-null String, and the app listener methods probably do too. The reward path gives onAdLoadError(-1, "java.lang.IllegalStateException") for the same exception. onAdInitFail keeps receiving e.message as it is, null included, because it already accepts that.

Every callback body that the reward and splash listeners forward goes through relay, including the mapping by EcpmInfoMapper.toAdInfo. An exception from the mapper therefore counts as coming from the relay side and propagates as it does now. That is deliberate: the mapper is the bridge's own code, and calling its failure an ad failure would hide a bug. The arguments passed to each listener method do not change.

Timing and threads need a little thought. Many callbacks will probably arrive after show has returned. By then callSdk has finished, so relay only records the exception and rethrows it, and the SDK sees what it sees today. If a callback runs on another thread while show is still executing, its exception cannot surface in callSdk as the same throw, so the identity check does not misattribute it. I mark the remembered exception @Volatile so that a write from a callback thread is visible to the calling thread.

There are two limits that I accept. If the SDK catches an app exception and throws a new one that wraps it, the object differs and the bridge reports an SDK failure. Walking the cause chain could cover that, but it would be a guess about how the SDK behaves. If the SDK relays onLoadFail itself and then also throws, the splash listener gets onLoadFail and then onShowFail. Both are true statements about the SDK, and discarding the second exception silently would be worse. Only Exception is caught, as in initSdk today, so an Error still propagates.

For callers, the visible difference is in the exceptions. Code that wraps the reward or splash show in its own try will no longer catch SDK exceptions there and has to rely on the failure callback. Code that calls initSdk can now receive an exception that its own success handler threw. The program creates AdBridgeImpl() without arguments for AdPlatform.Reward, and that still compiles, because neither the constructor nor any method signature changes.

Two comments have to move with the behaviour. The comment in initSdk about which exceptions are caught should say that exceptions from the success callback are rethrown, since that is now true by construction. The header should describe how exceptions are split, and also note that the remaining calls relay no failure callback, so their exceptions still reach the caller. I leave those calls alone because there is no failure callback to route an exception to.

A test should pin the split on all three paths, with the SDK managers replaced by fakes or mocks. When the SDK throws before any callback, exactly one failure callback should arrive and nothing should be thrown. When a synchronous callback throws, the same exception object should come out and no failure callback should follow. A splash case that relays onLoadSuccess and then throws from the SDK should end in onShowFail. One case with a null exception message should check the fallback text for reward and splash, and that onAdInitFail still receives null.

@@ -5,6 +5,11 @@
  * and messages pass through unchanged. The class keeps no fields of its own. Interstitial and
  * reward calls use the shared instance managers, so load and show for those types reach the same
  * manager object, while banner, feed and splash calls build a new manager each time.
+ *
+ * An exception that the SDK itself throws during init, reward show or splash show is turned into
+ * the failure callback of that listener. An exception thrown while a callback is being relayed is
+ * rethrown instead, so it is never reported as an ad failure. The remaining calls relay no
+ * failure callback, so their exceptions reach the caller.
  */
 package app.ads.adapter
 
@@ -56,14 +61,15 @@
             config.sdkSettings.feedPlacementId
         )
 
-        // Only exceptions thrown during the initMediationAdSdk call itself are caught here;
-        // success is reported only from the completion lambda.
-        try {
-            ADManager.initMediationAdSdk(context, coreConfig) { callback.onAdInitSuccess() }
-        } catch (e: Exception) {
-            // The code -1 marks an exception thrown synchronously, and the message is null when
-            // the exception carries none.
-            callback.onAdInitFail(-1, e.message)
+        // Only exceptions of the initMediationAdSdk call itself are reported as a failure. The
+        // completion lambda may run inside that call, so what onAdInitSuccess throws is rethrown.
+        // The code -1 marks an exception thrown synchronously, and the message is null when the
+        // exception carries none.
+        val guard = SdkCallGuard()
+        guard.callSdk({ e -> callback.onAdInitFail(-1, e.message) }) {
+            ADManager.initMediationAdSdk(context, coreConfig) {
+                guard.relay { callback.onAdInitSuccess() }
+            }
         }
     }
 
@@ -129,30 +135,32 @@
     }
 
     override fun showRewardAd(activity: Activity, listener: RewardAdListener, showCustomExt: String?) {
-        // Uses the same RewardAdManager.instance that loadRewardAd loads into.
-        RewardAdManager.instance.show(activity, object : RewardAdManager.RewardADShowListener {
-            override fun onAdClose(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClose(EcpmInfoMapper.toAdInfo(ecpmInfo), transId)
+        val guard = SdkCallGuard()
+        val relayListener = object : RewardAdManager.RewardADShowListener {
+            override fun onAdClose(ecpmInfo: EcpmInfo, transId: String?) {
+                guard.relay { listener.onAdClose(EcpmInfoMapper.toAdInfo(ecpmInfo), transId) }
             }
 
             // Load errors carry only a code and a message, with no EcpmInfo, so they are forwarded
             // without mapping.
             override fun onAdLoadError(code: Int, msg: String) {
-                listener.onAdLoadError(code, msg)
-            }
-
-            override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdShow(EcpmInfoMapper.toAdInfo(ecpmInfo), transId)
-            }
-
-            override fun onAdClick(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onAdClick(EcpmInfoMapper.toAdInfo(ecpmInfo), transId)
+                guard.relay { listener.onAdLoadError(code, msg) }
+            }
+
+            override fun onAdShow(ecpmInfo: EcpmInfo, transId: String?) {
+                guard.relay { listener.onAdShow(EcpmInfoMapper.toAdInfo(ecpmInfo), transId) }
+            }
+
+            override fun onAdClick(ecpmInfo: EcpmInfo, transId: String?) {
+                guard.relay { listener.onAdClick(EcpmInfoMapper.toAdInfo(ecpmInfo), transId) }
             }
 
             // The reward flag, the reward type and the optional extra Bundle pass through as
             // received; only EcpmInfo is converted.
             override fun onReward(ecpmInfo: EcpmInfo, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                listener.onReward(EcpmInfoMapper.toAdInfo(ecpmInfo), transId, isRewardValid, rewardType, extraInfo)
+                guard.relay {
+                    listener.onReward(EcpmInfoMapper.toAdInfo(ecpmInfo), transId, isRewardValid, rewardType, extraInfo)
+                }
             }
 
             override fun onRewardVerify(
@@ -162,17 +170,23 @@
             }
 
             override fun onSkippedVideo(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onSkippedVideo(EcpmInfoMapper.toAdInfo(ecpmInfo), transId)
+                guard.relay { listener.onSkippedVideo(EcpmInfoMapper.toAdInfo(ecpmInfo), transId) }
             }
 
             override fun onVideoComplete(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onVideoComplete(EcpmInfoMapper.toAdInfo(ecpmInfo), transId)
+                guard.relay { listener.onVideoComplete(EcpmInfoMapper.toAdInfo(ecpmInfo), transId) }
             }
 
             override fun onVideoError(ecpmInfo: EcpmInfo, transId: String?) {
-                listener.onVideoError(EcpmInfoMapper.toAdInfo(ecpmInfo), transId)
-            }
-        })
+                guard.relay { listener.onVideoError(EcpmInfoMapper.toAdInfo(ecpmInfo), transId) }
+            }
+        }
+
+        // Uses the same RewardAdManager.instance that loadRewardAd loads into. As in initSdk, the
+        // code -1 marks an exception thrown synchronously.
+        guard.callSdk({ e -> listener.onAdLoadError(-1, e.message ?: e.toString()) }) {
+            RewardAdManager.instance.show(activity, relayListener)
+        }
     }
 
     override fun loadRewardAd(activity: Activity) {
@@ -200,32 +214,66 @@
         // A new SplashAdManager is made per call with splashHeight. Its callbacks carry no
         // transId, so the app listener receives closeType or an error message plus the mapped
         // info.
-        SplashAdManager(splashHeight).show(activity, container, object : SplashAdManager.SplashADLoadStatusListener {
+        val guard = SdkCallGuard()
+        val relayListener = object : SplashAdManager.SplashADLoadStatusListener {
             override fun onAdClose(closeType: Int, adsInfo: EcpmInfo) {
-                listener.onAdClose(closeType, EcpmInfoMapper.toAdInfo(adsInfo))
+                guard.relay { listener.onAdClose(closeType, EcpmInfoMapper.toAdInfo(adsInfo)) }
             }
 
             override fun onAdClick(adsInfo: EcpmInfo) {
-                listener.onAdClick(EcpmInfoMapper.toAdInfo(adsInfo))
+                guard.relay { listener.onAdClick(EcpmInfoMapper.toAdInfo(adsInfo)) }
             }
 
             // Both failure callbacks, this one and onShowFail, carry only a message string and
             // relay it unchanged.
             override fun onLoadFail(errMsg: String) {
-                listener.onLoadFail(errMsg)
+                guard.relay { listener.onLoadFail(errMsg) }
             }
 
             override fun onLoadSuccess(adsInfo: EcpmInfo) {
-                listener.onLoadSuccess(EcpmInfoMapper.toAdInfo(adsInfo))
+                guard.relay { listener.onLoadSuccess(EcpmInfoMapper.toAdInfo(adsInfo)) }
             }
 
             override fun onShowFail(errMsg: String) {
-                listener.onShowFail(errMsg)
+                guard.relay { listener.onShowFail(errMsg) }
             }
 
             override fun onShowSuccess(adsInfo: EcpmInfo) {
-                listener.onShowSuccess(EcpmInfoMapper.toAdInfo(adsInfo))
-            }
-        })
+                guard.relay { listener.onShowSuccess(EcpmInfoMapper.toAdInfo(adsInfo)) }
+            }
+        }
+
+        guard.callSdk({ e -> listener.onShowFail(e.message ?: e.toString()) }) {
+            SplashAdManager(splashHeight).show(activity, container, relayListener)
+        }
+    }
+
+    /**
+     * Tells the exceptions of one SDK call apart by origin: one thrown while a callback is being
+     * relayed is rethrown, any other is an SDK failure and goes to the failure handler.
+     */
+    private class SdkCallGuard {
+
+        // Volatile because a callback may run on another thread than the SDK call.
+        @Volatile
+        private var relayError: Exception? = null
+
+        fun relay(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                relayError = e
+                throw e
+            }
+        }
+
+        fun callSdk(onSdkFailure: (Exception) -> Unit, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                if (e === relayError) throw e
+                onSdkFailure(e)
+            }
+        }
     }
 }
